The leaderboard adapter always numbers rows by list position, so the first row shows 1, the second shows 2, and so on. Each ranking entry already carries its own rank from the server, but that value only goes into a label that is always hidden. When a screen shows a slice of the board that does not start at first place, such as the area around the current user or a later page, every number is wrong. Screens need a way to show each entry's own rank instead. Position numbering should stay the default so existing screens are unchanged.

Right now optView writes position + 1 into rankNumTv, so row 0 always shows "1". A few lines further down it builds a "第…名" string from source.getRank() and puts it into rankTv, but rankTv is set to View.GONE just before that. So the entry's real standing is used for nothing the user can see. The header comment says so directly: the rank number comes from the list position, not from the entry.

That is only correct when the list holds the board from first place onward with nothing skipped. The adapter is built from a list the fragment owns and can be emptied through clear(), so the fragment probably refills it on each load. Nothing in the adapter promises that a load starts at the top. Suppose a response holds the entries ranked 41 to 60. Today the rows read 1 through 20, while the entries themselves say 41 through 60.

The adapter already has the right value on the entry. What is missing is a way to choose it. I want a switch on the adapter, off by default. When it is on, the rank number comes from source.getRank(). When it is off, the number stays position + 1. The default matters because the fragment builds the adapter with just a context and a list and never says which numbering it wants. Its screen must look exactly as it does now.

One option would be a constructor parameter. I prefer a setter. The fragment creates the adapter in one place, but it may want to change the mode when it switches from a top-of-board view to a slice without rebuilding the adapter. Calling a setter after construction covers both cases and leaves the constructor signature alone.

The setter should refresh the list with notifyDataSetChanged when the value actually changes. Otherwise rows already on screen keep the old numbers until the next scroll. If the value does not change, it should return early so there is no needless redraw. A matching getter lets the fragment read the current mode back, for example to keep it across a refresh.

Another option is to unhide rankTv and leave rankNumTv on position numbering. That would show two different numbers on the same row, which is worse than the current behaviour. The row has one slot meant for the rank, rankNumTv, so that slot is the one that should change. rankTv stays hidden and keeps being filled exactly as today. I am not changing its behaviour.

I will move the choice into a small private helper, rankNumberFor(source, position), rather than inline a conditional in optView. optView already does several unrelated things: nickname fallback, distance formatting, integral, and avatar. Keeping the numbering rule in one place also makes it easy to test on its own. In entry-rank mode the helper returns String.valueOf(source.getRank()). The existing code already turns getRank into text by plain concatenation, so the shown value matches the number inside what rankTv would hold.

There are edge cases. The Ranking type probably exposes the rank as a number. If it is a boxed value that can be null, entry-rank mode shows "null", just as the hidden label would today. Callers should only turn the mode on for data that carries ranks. That needs checking against the DTO and the service before the fragment enables it. Turning the mode on and off does not touch the list or the clear() contract. clear() still empties the caller's own list and refreshes, and after clearing there are no rows to number, so the mode is irrelevant until new data arrives.

Two worked examples. Take a list whose first entry has rank 41 and whose second has rank 42. With the default mode, position 0 shows "1" and position 1 shows "2", both today and after the change. After setUseEntryRank(true), position 0 shows "41" and position 1 shows "42". For a top-of-board list with ranks 1, 2, 3, both modes give the same text, so turning the mode on there is harmless.

Besides optView, I need to update the header comment, which currently says flatly that the number comes from the position. The comment above the rank line in optView also needs updating to mention the second mode. A test should check four things. A fresh adapter numbers rows position + 1. After enabling the switch, a row shows getRank() regardless of its position. Setting the same value twice does not trigger a refresh. Switching back restores position numbering.

@@ -1,6 +1,8 @@
 /*
- * Fills one leaderboard row per Ranking entry. The rank number comes from the list position, not
- * from the entry. The row also shows the nickname or a placeholder, the mileage divided by 1000 to
+ * Fills one leaderboard row per Ranking entry. By default the rank number comes from the list
+ * position, not from the entry; the adapter can be switched to show each entry's own rank instead,
+ * which is right when the list holds a slice of the board that does not start at first place.
+ * The row also shows the nickname or a placeholder, the mileage divided by 1000 to
  * two decimals, the integral, and an avatar. The avatar is a bundled default when there is no
  * head-image key, otherwise it is loaded from a fixed base address plus the key. The adapter keeps
  * the caller's list so that clear() can empty it.
@@ -42,6 +44,9 @@
     List<Ranking> mList = new ArrayList<Ranking>();
     private DisplayImageOptions options;
 
+    // When true, the rank number shows the entry's own rank instead of position + 1.
+    private boolean mUseEntryRank = false;
+
     public RankAdapter(Context ctx, List<Ranking> list) {
         super(ctx, RankHolder.class, list);
         // mList refers to the same list object passed to the superclass, so clear() empties the
@@ -55,11 +60,33 @@
 
     }
 
+    /**
+    * 设置名次来源
+    * <p>
+    * true: each row shows the entry's own rank; false (default): rows are numbered by list
+    * position starting at 1. A change refreshes the list at once.
+    */
+    public void setUseEntryRank(boolean useEntryRank) {
+        if (this.mUseEntryRank == useEntryRank) {
+            return;
+        }
+        this.mUseEntryRank = useEntryRank;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+    * 是否使用数据自带的名次
+    */
+    public boolean isUseEntryRank() {
+        return mUseEntryRank;
+    }
+
     @Override
     public void optView(RankHolder tagHolder, Ranking source, int position) {
 
-        // Numbering starts at 1, so position 0 shows "1".
-        tagHolder.rankNumTv.setText(String.valueOf(position + 1));
+        // By default numbering starts at 1, so position 0 shows "1"; in entry-rank mode the
+        // entry's own rank is shown instead.
+        tagHolder.rankNumTv.setText(rankNumberFor(source, position));
         // A null or empty nickname is replaced by a placeholder.
         if (source.getNickname() != null && source.getNickname().length() > 0) {
             tagHolder.userNameTv.setText(source.getNickname());
@@ -85,6 +112,16 @@
                     tagHolder.userImgView, options);
         }
 
+    }
+
+    /**
+    * 计算显示的名次
+    */
+    private String rankNumberFor(Ranking source, int position) {
+        if (mUseEntryRank) {
+            return String.valueOf(source.getRank());
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
